The lexer tests only compare token types, texts and highlight keys. Nothing checks that the tokens actually cover the text. A lexer that skipped a character, overlapped two tokens or stopped early would still pass as long as the listed tokens looked right.

The second test also has to strip the highlight keys off each rendered token by cutting at the last " [", which is brittle.

Every lexer run in these tests should fail when the tokens leave a gap or overlap, or stop before the end of the text. A test should run tricky inputs, and the empty text, through that check. Cases that don't care about highlight keys should be able to ask for tokens without them.

The helper starts the highlighting lexer on the given text and loops while `getTokenType()` is non-null. For each token it records the type, the quoted token text and `Arrays.toString(highlighter.getTokenHighlights(type))`. It never looks at `getTokenStart()` or `getTokenEnd()`. Two failures would go unnoticed. If the lexer skipped a character between two tokens, the listed texts would still match, because the test compares each token's text and never the text between tokens. If the lexer gave up before the end of the text, the second test would catch it only because its expected list runs to the end of the text. The first test only pins a sublist and a size.

The second test wants types and texts without keys. Today it strips them afterwards with `t.substring(0, t.lastIndexOf(" ["))`. That depends on the rendering format of the helper and on no token text containing " [" in a way that confuses the cut. It is simpler for the helper to leave the keys out on request.

I want the coverage check inside the helper rather than in one test. Every test that lexes anything then pins it for free, including the component file in the first test. I keep a running `end`, starting at 0. Each token must start exactly there, and `end` then moves to `getTokenEnd()`. After the loop, `end` must equal `text.length()`.

A separate utility that joins the token texts and compares the result with the input would catch gaps. It would not say which token broke the chain, and it would miss an overlap that happens to be compensated elsewhere. Checking offsets token by token catches all three cases and names the token type in the message. The message is built eagerly because `type` is assigned in the loop condition and so is not effectively final for a lambda supplier. The cost is negligible in a test.

For the keys, I add an overload `tokens(String text, boolean withKeys)`. The one-argument `tokens(text)` keeps its exact rendering by delegating with `true`, so the first test's expected strings stay byte for byte the same. The old form was `type + " '" + text + "' " + keys`. The new form is `type + " '" + text + "'"` followed by `" " + keys` when `withKeys` is set, which concatenates to the same string. With `false`, a token like the `{!` opener renders as "{! '{!'". That is exactly what the `substring` cut produced for it, so the second test's expected list does not change, only how it is obtained.

The new test runs inputs that are likely to stress coverage, and the helper's assertions do the work:
- the component file's full text;
- a lone "{!", an opener with nothing after it;
- a lone "}", a closer with no opener;
- "{!v.x}{#v.y}", two expressions with no markup between;
- "a {!'unclosed quote", an expression whose quote never closes;
- a quoted-brace expression followed by a newline and another expression.

None of these asserts particular tokens, because the exact splitting of these degenerate cases isn't settled by the existing tests. Only the invariant that the tokens tile the text is pinned. The empty text gets an explicit `assertEquals(List.of(), tokens(""))`. No tokens at all is the only tiling of zero characters, and with `end` still 0 the final check passes.

For the second test's input, "{!v.x} { x } {#v.y} ...", the tokens today are checked only by their types and texts. With the new lines, the `{!` opener must start at 0 and end at 2. `APEX_EXPRESSION_INJECTION 'v.x'` must then start at 2, `}` at 5, and the markup ' { x } ' at 6, and so on. The run ends with the unclosed `open` injection, whose end must reach the text length. If the lexer had dropped the trailing "open", the final assertion would now fail where the old list check would also fail. If it had instead swallowed a character between `}` and the markup, only the new check notices.

The file's header comment says the helper renders each token with its highlight keys. That becomes conditional, and the helper now also fails on broken coverage, so I update that sentence. I also give the new overload its own doc comment and keep the original one on `tokens(String)`, which is still accurate.

@@ -3,7 +3,8 @@
  * expression openers "{!" and "{#" and the closing brace away from the expression text and the
  * markup around them, and give each token its highlight keys. The helper reaches that lexer
  * through the file type of accountCard.cmp, runs it over the given text and renders each token as
- * its type, its quoted text and its highlight keys.
+ * its type, its quoted text and, unless asked not to, its highlight keys. It also fails when the
+ * tokens leave a gap, overlap, or stop before the end of the text.
  */
 package com.norvadex.lightning.expression.lexer;
 
@@ -48,11 +49,31 @@
                         "APEX_EXPRESSION_INJECTION 'v.y'", "} '}'", "LIGHTNING_TEMPLATE_HTML_TEXT ' '", "{! '{!'",
                         "APEX_EXPRESSION_INJECTION 'IF(a, '}', \"}\")'", "} '}'", "LIGHTNING_TEMPLATE_HTML_TEXT ' '", "{! '{!'",
                         "APEX_EXPRESSION_INJECTION 'open'"),
-                tokens("{!v.x} { x } {#v.y} {!IF(a, '}', \"}\")} {!open").stream().map(t -> t.substring(0, t.lastIndexOf(" ["))).toList());
+                tokens("{!v.x} { x } {#v.y} {!IF(a, '}', \"}\")} {!open", false));
+    }
+
+    @Test
+    void tokensCoverTheTextWithoutGapsOrOverlaps() {
+        // The helper checks that every token starts where the one before it ended and that the
+        // last one ends at the end of the text; these inputs only have to get through that check.
+        assertEquals(List.of(), tokens(""));
+        for (String text : List.of(file("src/aura/accountCard/accountCard.cmp").getText(), "{!", "}", "{!v.x}{#v.y}",
+                "a {!'unclosed quote", "{!IF(a, '}', \"}\")}\n{!b}")) {
+            tokens(text, false);
+        }
     }
 
     /** The tokens of the highlighter registered for the component's file type, as "type 'text' [keys]". */
     private static List<String> tokens(String text) {
+        return tokens(text, true);
+    }
+
+    /**
+     * The tokens of the highlighter registered for the component's file type, as "type 'text'",
+     * followed by " [keys]" when withKeys is set. Fails if the tokens leave a gap or overlap, or
+     * stop before the end of the text.
+     */
+    private static List<String> tokens(String text, boolean withKeys) {
         // The component file only supplies the file type and its language; the lexer then runs on
         // the text argument, which can differ from the file's content.
         PsiFile component = file("src/aura/accountCard/accountCard.cmp");
@@ -61,11 +82,15 @@
         Lexer lexer = highlighter.getHighlightingLexer();
         List<String> tokens = new ArrayList<>();
         lexer.start(text);
+        int end = 0;
         // getTokenType returns null once the lexer has passed the end of the text, which ends the
         // loop.
         for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
-            tokens.add(type + " '" + lexer.getTokenText() + "' " + Arrays.toString(highlighter.getTokenHighlights(type)));
+            assertEquals(end, lexer.getTokenStart(), "token " + type + " does not start where the previous one ended");
+            end = lexer.getTokenEnd();
+            tokens.add(type + " '" + lexer.getTokenText() + "'" + (withKeys ? " " + Arrays.toString(highlighter.getTokenHighlights(type)) : ""));
         }
+        assertEquals(text.length(), end, "the tokens stop before the end of the text");
         return tokens;
     }
 }
